The statistics chart gives a bar its full height once a value passes the configured cycle length plus a few days. Every cycle beyond that point is drawn at the same height. With a configured cycle of 28, a 35-day cycle and a 45-day cycle look identical, although long, irregular cycles are exactly what a user wants to compare.

The chart should let the stats screen hand over the data it is about to show, so the scale stretches to the largest cycle or period in that data and no bar is clipped. When the screen passes nothing, the chart must look exactly as it does today.

Today a bar's height comes from `getHeight`. It takes a fixed base height of `BASE_HEIGHT_DP` and adds a share of `maxHeight`, which is the space left after the date strip, the base height and `LABEL_HEIGHT_DP` are taken off. The share is `(base - 1) / maxBase`, where `maxBase` is `Configs.getPeriodCircle() + MAX_DAY_PLUS_CYCLE`. Once `base - 1` exceeds `maxBase`, the `if` does not run and `eachHeight` keeps the full `maxHeight`. So the scale has one ceiling, derived from the configured cycle alone, and everything above it is cut off at that ceiling.

With a configured cycle of 28, `maxBase` is 33. A cycle of 29 gets 28/33 of `maxHeight`, about 0.85. A cycle of 35 gives a base of 34 after the decrement, which is above 33, so it takes the full height. A cycle of 45 gives 44, also full. The two bars are the same height, and the only thing that tells them apart is the number label, and only if StatActivity chose to show it. For a chart whose whole point is to show how cycles vary, that loses exactly the information the user is looking for.

`getHeight` has no way to know that values above the cap are coming. `itemViewOnUpdate` handles one item at a time, so it only ever sees one `ItemData`. I considered tracking a running maximum inside `itemViewOnUpdate`, but bars that were already laid out would keep the old scale, and the chart would be inconsistent depending on bind order. The scale has to be known before any item is bound. That is the same constraint `setDimens` already lives under, and its doc says it must be called before `setData`.

So I'm adding a package-private `setScaleFrom(List<ItemData>)` next to `setDimens`, following its pattern. StatActivity already builds a `List<StatBarListView.ItemData>` right after calling `setDimens`, so it will be able to pass the same list without any extra work. The method walks the list and records the largest of `cycle` and `period` in a new field, `mLargestValue`. It skips null entries and placeholder items whose `cycle` is 0 or below, the same test `itemViewOnUpdate` uses to hide bars. StatActivity adds such a placeholder as `new ItemData(0, 0, "", false, false)`, so it would not raise the scale anyway, but skipping it keeps the rule the same in both places. A null or empty list sets the field back to 0.

I include `period` as well as `cycle` even though a period is normally shorter than its cycle. The values come from separate arrays in StatActivity, `circleStat` and `durationStat`, and I don't want to rely on that relation always holding. If a period ever exceeded every cycle, its bar would still fit.

The ceiling then moves into a small helper, `getScaleBase`, which returns the larger of the configured `Configs.getPeriodCircle() + MAX_DAY_PLUS_CYCLE` and `mLargestValue - 1`. The minus one matters. `getHeight` decrements `base` before comparing, so a value of N is compared as N - 1. For the largest value in the data to reach exactly full height, the ceiling has to be `mLargestValue - 1`. With a largest cycle of 45 the ceiling becomes 44, and that bar's decremented base of 44 passes `base <= maxBase` and gets 44/44 of `maxHeight`.

Using the larger of the two, not replacing the configured ceiling outright, is deliberate. If the data were allowed to shrink the scale, a set of short cycles would all stretch toward the top, and a 26-day cycle would look long. The configured cycle plus the margin stays a floor, so ordinary cycles keep the proportions users know. The data can only widen the scale when something would otherwise be clipped.

The same two examples show the effect. Without a call to `setScaleFrom`, `mLargestValue` is 0 and the helper returns `max(33, -1)`, which is 33, so every bar is the same height as before. That also covers StatActivity until it starts calling the new method. After `setScaleFrom` sees cycles of 29, 35 and 45, the ceiling is 44. The 29-day bar gets 28/44 of `maxHeight`, about 0.64. The 35-day bar gets 34/44, about 0.77. The 45-day bar gets the full height. The three bars are now in order and distinct, where before the last two were equal.

There is a boundary worth spelling out. A largest value of 34 gives `mLargestValue - 1` of 33, which equals the configured ceiling, so nothing changes, and that is correct. Under the present code a 34-day cycle already reaches full height: its decremented base of 33 equals `maxBase`, and 33/33 is the whole of `maxHeight`. Only values of 35 and up were being clipped, and only those values change the scale.

The full-height branch in `getHeight` stays. When a caller has passed a list, no value from that list can exceed the new ceiling, because the ceiling comes from the list. A caller that skips `setScaleFrom`, or passes a different list than it binds, still gets the old capped behaviour rather than bars taller than the space. The base height, the label strip, the 0.5 rounding and the clamp of a negative decremented base to 0 all stay as they are. Bases of 0 and 1 still get only the base height.

Three comments need updating because they describe the scale as fixed. The class header says items are scaled against the configured cycle length. The doc on `MAX_DAY_PLUS_CYCLE` says it gives the value at which a bar reaches full height, which is now only true when the data holds nothing larger. The worked example above `getHeight` should mention the case where the data lifts `maxBase`. I'm also documenting the new field, including that it stays 0 until `setScaleFrom` is called, in the same style as the existing note on `mWidth` and `mHeight`. The new method needs `java.util.List`, so that import comes in after the library imports.

Nothing existing changes signature. `setDimens`, the `ItemData` constructor and `getData` stay as they are, so the current StatActivity code and the test that looks the chart up by `R.id.slv_stat_chart` keep compiling and keep drawing the same bars. Like `setDimens`, the scale is read when items update, so `setScaleFrom` has to be called before `setData`. I'll say so in its doc instead of trying to re-bind items, because re-binding would mean relying on list internals this class does not otherwise touch.

A test should pin down a few things. With no call to `setScaleFrom`, a cycle of 29 still gets 28/33 of the available height under a configured cycle of 28, assuming the test setup fixes that configuration. After passing cycles of 29, 35 and 45, the 45-day bar fills the height and the 35-day bar is shorter than it. A list holding only a placeholder with cycle 0, an empty list and null all leave the old scale in place. The last value passed wins, so calling it again with shorter data brings back the configured ceiling.

@@ -2,8 +2,10 @@
  * A horizontal list in which each item draws a cycle bar, a period bar and a date label.
  * StatActivity calls setDimens with the item width and chart height before setData.
  * itemViewOnUpdate then sizes each item and its bars from those values, scaled against the
- * configured cycle length. Placeholder items with a cycle of 0 keep their slot but hide their
- * bars.
+ * configured cycle length. A caller may also pass the items to setScaleFrom before setData, so
+ * that a cycle or period longer than the configured scale still fits and bars above it stay
+ * distinct instead of all taking the full height. Placeholder items with a cycle of 0 keep their
+ * slot but hide their bars.
  */
 package com.renrevex.period;
 
@@ -16,6 +18,8 @@
 import com.velsadex.slib.list.SListView;
 import com.velsadex.slib.utils.SScreen;
 
+import java.util.List;
+
 public class StatBarListView extends SListView {
     private static final boolean DEBUG = false;
 
@@ -23,7 +27,7 @@
 
     /**
      * Days added to the configured cycle length to give the value at which a bar reaches full
-     * height.
+     * height, unless setScaleFrom has seen a larger value, which then takes its place.
      */
     private static final int MAX_DAY_PLUS_CYCLE = 5;
     private static final int BASE_HEIGHT_DP = 15, LABEL_HEIGHT_DP = 16, BOTTOM_HEIGHT_DP = 28;
@@ -32,6 +36,12 @@
      * Both stay 0 until setDimens is called, and while mWidth is 0 item widths are left unchanged.
      */
     private int mWidth, mHeight;
+
+    /**
+     * The largest cycle or period among the items last passed to setScaleFrom. It stays 0 until
+     * setScaleFrom is called, and while it is 0 the configured scale is used alone.
+     */
+    private int mLargestValue;
 
     public StatBarListView(Context context) {
         this(context, null);
@@ -113,28 +123,67 @@
         tvDate.setText(data.date);
     }
 
-    // Bar height grows with (base - 1), capped at the period cycle plus MAX_DAY_PLUS_CYCLE days
+    // Bar height grows with (base - 1), capped at the value returned by getScaleBase
     private int getHeight(int base, float totalHeight) {
-        // With a configured cycle of 28, maxBase is 33. A base of 29 becomes 28, and the bar gets
-        // 28/33 of maxHeight on top of the fixed base height. Bases above 34 take the full
-        // maxHeight, and bases of 0 or 1 get only the base height. The 0.5 added before the cast
-        // rounds to the nearest pixel.
+        // With a configured cycle of 28 and no larger value from setScaleFrom, maxBase is 33. A
+        // base of 29 becomes 28, and the bar gets 28/33 of maxHeight on top of the fixed base
+        // height. Bases above 34 take the full maxHeight, and bases of 0 or 1 get only the base
+        // height. If setScaleFrom saw a cycle of 45, maxBase is 44 instead: that bar reaches the
+        // full maxHeight, a base of 35 gets 34/44 of it and a base of 29 gets 28/44. The 0.5
+        // added before the cast rounds to the nearest pixel.
         float heightPx = SScreen.dpToPx(BASE_HEIGHT_DP);
         float maxHeight = totalHeight - heightPx - SScreen.dpToPx(LABEL_HEIGHT_DP);
         float eachHeight = maxHeight;
-        int maxBase = Configs.getPeriodCircle() + MAX_DAY_PLUS_CYCLE;
+        int maxBase = getScaleBase();
         base--;
+        // A caller that did not pass its items to setScaleFrom can still bind values above
+        // maxBase, and those keep the full maxHeight instead of overflowing the chart.
         if (base <= maxBase)
             eachHeight = (base < 0 ? 0 : base) * maxHeight / maxBase;
         return (int) (heightPx + eachHeight + 0.5f);
     }
 
     /**
+     * The decremented base at which a bar reaches full height: the configured cycle plus
+     * MAX_DAY_PLUS_CYCLE days, or one less than the largest value from setScaleFrom if that is
+     * greater. The data can only widen the scale, never narrow it, so short cycles keep their
+     * usual proportions.
+     */
+    private int getScaleBase() {
+        int maxBase = Configs.getPeriodCircle() + MAX_DAY_PLUS_CYCLE;
+        // getHeight lowers each base by one before comparing, so the largest value is lowered
+        // the same way for it to land exactly on full height.
+        return Math.max(maxBase, mLargestValue - 1);
+    }
+
+    /**
      * Must be called before setData so that the items are sized when they update.
      */
     void setDimens(int w, int h) {
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Stretches the scale so that the largest cycle or period among the given items reaches full
+     * height when it lies above the configured cycle plus MAX_DAY_PLUS_CYCLE days. Like setDimens,
+     * it must be called before setData so that the items use it when they update. Null items and
+     * placeholder items with a cycle of 0 are ignored, and a null or empty list goes back to the
+     * configured scale.
+     */
+    void setScaleFrom(List<ItemData> items) {
+        int largest = 0;
+        if (items != null) {
+            for (ItemData item : items) {
+                // Same test as itemViewOnUpdate uses to hide the bars of a padding slot.
+                if (item == null || item.cycle <= 0)
+                    continue;
+                // The period is included too, so that its bar fits even if it ever exceeds
+                // every cycle.
+                largest = Math.max(largest, Math.max(item.cycle, item.period));
+            }
+        }
+        mLargestValue = largest;
     }
 
     static ItemData getData(SListView.Item i) {
